The channel list only picks up a new EPG map when a row happens to be bound again. When the guide finishes loading after the list is already on screen, the visible rows keep showing no programs, and icons resolved without a map stay as they were, until the user scrolls. Switching the view mode is also fragile: rows inflated for the old mode are bound in the new mode's EPG style, which can ask a layout for EPG views it does not have. Rows already on screen should follow a new EPG map immediately, and each row should keep binding in the style of its own layout.

Today the renderer keeps two pieces of shared state, viewMode and epgMap, and reads both on every bind. createViewHolder uses viewMode to choose one of three layouts, and bindView switches on the same field to decide between setListEpg and setGridEpg, or nothing for icons. setEpgMap and setViewMode simply overwrite the fields. The comments state this outright: the new values show only in rows bound afterwards, and holders inflated before a mode change keep their old layout while bindView follows the new mode.

The first consequence is a visible gap. The fragment creates the renderer with a view mode and calls setEpgMap(program) once the guide is at hand. Whatever rows were bound before that call were bound with epgMap null: setListEpg takes its else branch and calls setLines(0), setGridEpg hides epgSingle with GONE, and resolveIconUrl receives null. None of that is revisited when the map arrives. A user looking at a full screen of channels sees no programs until the rows scroll away and come back.

A concrete case: a list-mode row for a channel whose id maps to five programs, bound while epgMap is null. Under the present lines the row ends with setLines(0) and stays that way after setEpgMap. What I want is that the same call walks that row through setLines(1), setLines(2), setLines(3) and sets programs 0, 1 and 2, exactly as a fresh bind would, without waiting for a scroll.

The second consequence is a latent crash. Because bindView switches on the current viewMode rather than on the layout a holder was actually inflated with, a holder created in icons mode and rebound after setViewMode(list) goes into setListEpg(playlist, viewHolder.epg). The icons layout probably has no epg view, so findViewById left that field null, and setLines on it throws a NullPointerException. The same mismatch exists between grid and list in either direction, since setGridEpg touches epgSingle unconditionally.

Both problems have the same root: the binding logic does not know which layout a holder belongs to, and nothing remembers which item a holder shows. I want each holder to carry the mode it was inflated for and the Playlist it currently shows. With the mode stored, the EPG style is chosen per holder, which removes the mismatch outright; with the item stored, the renderer can rebind the map-dependent parts of a row in place.

The obvious alternative would be to ask the adapter to redraw everything when the map changes. That would go through RendererAdapter and RecyclerView, re-running the whole bind for every row including chips, syncState and the name, and I would be relying on notification methods I have not confirmed on that adapter. Doing the refresh inside the renderer only touches what depends on epgMap, which is the EPG views and the icon URL, and needs nothing outside this class.

For the mode mismatch I considered teaching bindView to null-check epg and epgSingle. That would hide the crash but still bind an icons row in list style whenever it happened to have the view, and it would silently drop EPG in other combinations. Keying on the holder's own mode is exact: a holder's views are decided once, at inflation, by that mode, so binding by it can never ask for a view the layout lacks. setViewMode keeps only affecting which layout new holders get; rows already inflated keep their layout and now also keep their EPG style until RecyclerView replaces them.

To find the rows on screen the renderer keeps a set of bound holders. bindView records the item on the holder and adds it to the set; onRecycled clears the item and removes the holder before releasing the icon bitmap, so a recycled row in the pool is never touched by a later map. Holders sitting in RecyclerView's small attached cache are probably not recycled yet and stay in the set, which is harmless since updating them keeps them consistent if they are reattached. The set uses identity of the holder objects, which RendererViewHolder probably does not override.

The EPG and icon code moves out of bindView into two helpers so the full bind and the refresh share exactly the same logic. bindEpg switches on holder.mode and calls the existing setListEpg or setGridEpg; icons rows still get no EPG. bindIcon performs the setChannel and setTintEnabled calls that bindView does today. The refresh walks the set and, for every holder with an item, runs both helpers. Names, playlist text, chips and the URL checker do not depend on the map and are left as they were bound.

Threading needs care because the refresh now touches views. bindView and onRecycled run on the main thread, so the set is only ever used there. setEpgMap still stores the field immediately, but if it is called from another thread it posts the refresh to a Handler on the main looper instead of touching views directly; on the main thread it refreshes at once. The fragment probably calls it from the main thread already, in which case nothing is deferred. Writing the field before posting means the posted refresh sees the new map.

Re-running bindIcon on every map change calls setChannel again even when the resolved URL is unchanged. IconChannelView probably handles a repeated channel and URL cheaply, but that still has to be checked; if it reloads unconditionally the refresh would cause a brief flicker, and the remedy would be a comparison inside that view rather than here.

The holder gains a constructor that takes the mode, and createViewHolder passes the current viewMode. The existing two-argument constructor stays and delegates with the renderer's current viewMode, so any code constructing holders that way behaves as before. The mode field is final, and boundItem starts null so a holder that was created but never bound is skipped by the refresh.

Several comments become false and have to follow: the viewMode field note saying bindView follows the new mode, the epgMap-related note on setEpgMap saying rows on screen keep their programs, the inline remark that icons mode has no case in bindView's switch, and the icon URL remark, which moves with the code into bindIcon. The holder's documentation gets a line about the stored mode.

A test should pin down three things. A list-mode row bound with no map and then given a map with five programs ends at three lines with programs 0 to 2, and an empty or missing list for that channel resets it to 0. A holder inflated in icons mode and rebound after setViewMode(list) binds without touching EPG views instead of throwing. And a holder that has been recycled is not updated by a later setEpgMap, while a grid row bound with a program that later maps to no programs has its single view set to GONE by the refresh.

@@ -10,6 +10,8 @@
 package app.touch.renderers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.calrinor.lazyiptvdeluxe.widgets.IconChannelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.epg.cache.EpgByChannel;
 
@@ -42,9 +46,9 @@
 
 public class ChannelRenderer extends ViewRenderer {
     /**
-     * Read both when a holder is created, to choose the layout, and on each bind, to choose the
-     * EPG style. Holders inflated before a change keep their old layout while bindView follows the
-     * new mode.
+     * Read when a holder is created, to choose the layout. Each holder keeps the mode it was
+     * inflated with and its EPG is bound by that mode, so holders inflated before a change keep
+     * their old layout and their old EPG style until RecyclerView replaces them.
      */
     private ChannelView viewMode;
     /**
@@ -52,6 +56,12 @@
      * the null is passed on to resolveIconUrl.
      */
     private EpgByChannel epgMap;
+    /**
+     * Holders that currently show an item, so that a new epgMap can reach rows already on screen.
+     * Only touched on the main thread: bindView and onRecycled run there and setEpgMap hops there.
+     */
+    private final Set<ChannelViewHolder> boundHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelRenderer(ChannelView viewMode, RendererAdapter adapter) {
         super(Playlist.class, adapter, null);
@@ -105,9 +115,50 @@
         }
     }
 
+    /**
+     * Binds the EPG in the style of the layout the holder was inflated with, not the current
+     * viewMode, so a holder from an older mode is never asked for views its layout lacks. Icons
+     * rows have no EPG views and get no EPG.
+     */
+    private void bindEpg(Playlist item, ChannelViewHolder holder) {
+        switch (holder.mode) {
+            case list:
+                setListEpg(item, holder.epg);
+                break;
+            case grid:
+                setGridEpg(item, holder);
+                break;
+        }
+    }
+
+    /**
+     * The icon URL is resolved against the current epgMap, which may be null, so the icon is bound
+     * again whenever the map changes.
+     */
+    private void bindIcon(Playlist item, ChannelViewHolder holder) {
+        holder.icon.setChannel(item.channelConfig.name, item.resolveIconUrl(epgMap));
+        holder.icon.setTintEnabled(item.normalizeIcon);
+    }
+
+    /**
+     * Applies the current epgMap to every row that still shows an item. Only the EPG and the icon
+     * depend on the map; names and chips are left as they were bound.
+     */
+    private void refreshBoundHolders() {
+        for (ChannelViewHolder holder : boundHolders) {
+            if (holder.boundItem != null) {
+                bindIcon(holder.boundItem, holder);
+                bindEpg(holder.boundItem, holder);
+            }
+        }
+    }
+
     @Override
     protected void onRecycled(RendererViewHolder holder) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+        // The row no longer shows an item, so later epgMap changes must not touch it.
+        boundHolders.remove(viewHolder);
+        viewHolder.boundItem = null;
         // Frees the channel icon's bitmap when RecyclerView recycles the row. Every layout must
         // supply icon_channel, since there is no null check here.
         viewHolder.icon.releaseBitmap();
@@ -128,17 +179,31 @@
                 layout = R.layout.touch_renderer_playlistchannel_icons;
                 break;
         }
-        return new ChannelViewHolder(inflateView(parent, layout), getAdapter());
-    }
-
-    /**
-     * Takes effect on the next bind only; rows already on screen keep the programs they were bound
-     * with.
+        return new ChannelViewHolder(inflateView(parent, layout), getAdapter(), viewMode);
+    }
+
+    /**
+     * Stores the map and applies it to the rows already on screen as well as to rows bound later.
+     * The rows are updated on the main thread; a call from another thread posts the update there.
      */
     public void setEpgMap(EpgByChannel epgMap) {
         this.epgMap = epgMap;
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundHolders();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundHolders();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only holders created afterwards use the new layout; rows already inflated keep theirs, and
+     * their EPG style, until RecyclerView creates new holders.
+     */
     public void setViewMode(ChannelView viewMode) {
         this.viewMode = viewMode;
     }
@@ -151,18 +216,11 @@
         Context context = viewHolder.channel.getContext();
         viewHolder.channel.setText(playlist.getPlainName());
         ChipHelper.setTextOrHide(viewHolder.playlist, playlist.playlistName);
-        // The icon URL is resolved against the current epgMap, which may be null.
-        viewHolder.icon.setChannel(playlist.channelConfig.name, playlist.resolveIconUrl(epgMap));
-        viewHolder.icon.setTintEnabled(playlist.normalizeIcon);
-        // Icons mode has no case here, so its rows get no EPG at all.
-        switch (viewMode) {
-            case list:
-                setListEpg(playlist, viewHolder.epg);
-                break;
-            case grid:
-                setGridEpg(playlist, viewHolder);
-                break;
-        }
+        // Remembered so that a later setEpgMap can rebind this row's EPG and icon in place.
+        viewHolder.boundItem = playlist;
+        boundHolders.add(viewHolder);
+        bindIcon(playlist, viewHolder);
+        bindEpg(playlist, viewHolder);
         ChipHelper.setVisibleOrGone(viewHolder.hiddenChannels, playlist.hidden);
         ChipHelper.setVisibleOrGone(viewHolder.dashboard, playlist.onDashboard);
         ChipHelper.setVisibleOrGone(viewHolder.bookmarkLocal, playlist.bookmarkedLocal);
@@ -177,9 +235,14 @@
 
     /**
      * Looks up every view once per inflated row. Views absent from the chosen layout come back
-     * null, which is why options is checked before use.
+     * null, which is why options is checked before use. The holder remembers the mode its layout
+     * was chosen for, and EPG binding follows that mode rather than the renderer's current one.
      */
     public class ChannelViewHolder extends RendererViewHolder {
+        /** The mode this holder's layout was inflated for. */
+        private final ChannelView mode;
+        /** The item shown by this row, or null before the first bind and once it is recycled. */
+        private Playlist boundItem;
         private IconChannelView icon;
         private TextView channel;
         private EpgProgramView epg;
@@ -214,7 +277,12 @@
         };
 
         public ChannelViewHolder(View itemView, RendererAdapter adapter) {
+            this(itemView, adapter, ChannelRenderer.this.viewMode);
+        }
+
+        public ChannelViewHolder(View itemView, RendererAdapter adapter, ChannelView mode) {
             super(itemView, adapter);
+            this.mode = mode;
             icon = itemView.findViewById(R.id.icon_channel);
             channel = itemView.findViewById(R.id.channel);
             epg = itemView.findViewById(R.id.epg);
